Pausing an old-style download can do nothing at all. If such a task has been played for a second or more and has some bytes downloaded, but its file is no longer on disk, the call ends with no playback, no toast, no stat and no upgrade. It should be treated like an old task that has barely been played: reset and moved to the new downloader, or answered with the usual not-ready response. Leftover partial data is wiped, as in any upgrade. The routing rules repeated across start, rename, pause and cancel should live in one place, with other results unchanged.

The class sits in front of another VideoDownloader and decides, call by call, whether a task may go straight through. Two questions drive that decision: does the task still carry a download mode other than the "UPGRADE_TASK_TO_APOLLO" marker, and does ApolloDownloadConfig say the wrapped downloader is available? Today start, startWithUrl, pause and cancel each answer these questions with their own if chain, and each ends in its own copy of the not-ready response.

The fault I want to fix is in pause. Its first branch is chosen by three facts: the task is legacy, getPlayedMs() is at least 1000, and getDownloadedBytes() is above zero. Only inside that branch does the code ask whether the file path is set and the file exists. If the answer is no, the message is not posted, and because the branch has already been taken, the upgrade path and the not-ready path below it are both out of reach. The method simply returns.

A concrete case: a legacy task with 4000 ms played, 5,242,880 bytes downloaded and the file path /v/movie.mp4, where that file has since been removed. Under the present lines the first condition holds, a MessageBundle is obtained and filled with the task key, an empty string and two status values, exists() returns false, and the bundle is dropped. Nothing reaches the user or the wrapped downloader. Another call gives the same result for as long as the file stays missing and the task stays legacy.

Compare the same task with 999 ms played. The first condition fails, so with the downloader available the task is upgraded, cancelled in the wrapped downloader, reported as upgraded and then paused. So a task that was watched for longer gets the worse treatment, purely because the file check comes too late. That tells me the existence of the file belongs in the choice of branch, not inside the branch.

So the test for something playable becomes one question, hasPlayableFile: at least 1000 ms played, more than zero bytes, a non-empty path, and a file that exists. pause enters the play branch only when the task is legacy and all of that is true. With the 4000 ms example and a missing file the answer is now false, so the task moves on to the availability check. If the downloader is ready it gets the same upgrade, cancel, stat and pause as the 999 ms task.

If the downloader is not ready, the same example now asks ApolloSoManager to load the library, shows the not-ready toast and reports the not-ready stat under "playWhileDownload". That is a visible difference, and it is intended: a toast is a better answer than silence, and the load request gives a later attempt a chance. The task itself is untouched in that case, so it remains legacy and can still be upgraded afterwards.

The cheapest repair would be an else on the inner file check that repeats the upgrade steps. I don't like it, because it would also have to repeat the availability check and the not-ready response, which already exist in four copies. The silent case is easy to miss precisely because each method spells out the whole decision, and one more nested copy makes the next gap harder to spot. I would rather rewrite the routing so that each rule is stated once and the methods only say what is particular to them.

The first shared rule is ensureDownloaderReady. It returns true when ApolloDownloadConfig reports the downloader available; otherwise it requests the library, shows the toast, reports the stat under the label it is given, and returns false. The order of those three steps matches all four present copies. startWithUrl needs nothing more than this: its refusal of legacy tasks still comes first, and only a task with the marker gets as far as the readiness check, under the label "rename".

The second shared rule is upgradeAndForward, which serves start and cancel. These two have the same shape today: upgrade if legacy and available, make the wrapped call, report the upgrade; or just make the call; or give the not-ready response. The one trap is that the upgrade sets the marker, so asking needsUpgrade again afterwards would say false and the upgrade stat would be lost. The helper therefore reads the answer once, before upgrading, and uses the stored value after the call. It takes the call as a Runnable, which is enough because the wrapped methods return nothing.

It is tempting to push pause through the same helper, but its sequence is different. It cancels the upgraded task in the wrapped downloader, reports the upgrade, and only then forwards the pause. Putting both calls into one Runnable would move the stat behind the pause. That might be harmless, but I have no reason to change the order of events here, so pause keeps its own short upgrade block and shares only the readiness check.

The stat labels look odd: start reports "pause" and cancel reports "start". I pass them through exactly as they stand. Whatever collects these stats probably groups by those strings, and changing them would break comparisons with data already gathered. If they are wrong, that is a separate decision to be made together with whoever reads the numbers.

There is one cost to accept. An upgrade resets the task and wipes its files, so a legacy task that has no finished file but still has partial data in its temp path will lose that data when paused. Today it survives a pause, but little can be done with it through this class: start and cancel wipe it once the downloader is available, and startWithUrl refuses the task. Starting clean is consistent with those paths, and the comment at the top of the class has to say that pause also upgrades when the file is missing.

Other edges stay where they are. An empty file path counts as no file, just as it does in the present inner check. exists() also accepts a directory, and I keep it that way, since some tasks may well store their output as a folder. A file that vanishes between the check and the posted message is still possible, but that window exists now too. VideoDownloadDispatcher builds this class with the one-argument constructor around its p2p downloader, and neither that constructor nor any public signature needs to change.

Tests should pin the pause table first: a legacy task at 1000 ms with bytes and an existing file posts the play message and never touches the wrapped downloader, even when it is unavailable; the same task with the file missing or the path empty is upgraded, cancelled and paused in that order; and with the downloader unavailable it only gets the not-ready response and keeps its old mode. The 999 ms and zero-byte cases should behave as before. For start and cancel, a test should check that a legacy task already carries the marker when the wrapped call arrives, that the upgrade is reported exactly once after it, and that a marked task is forwarded without any upgrade stat.

@@ -1,8 +1,8 @@
 /*
  * Wraps another VideoDownloader and routes each call by task state. A task whose download mode is
  * not the "UPGRADE_TASK_TO_APOLLO" marker counts as legacy. start and cancel, and pause when
- * little has been played, first reset such a task, wipe its files, mark it and save it before
- * calling the wrapped downloader. startWithUrl refuses a legacy task, and deleteTask removes it
+ * little has been played or no file is left, first reset such a task, wipe its files, mark and save
+ * it, then call the wrapped downloader. startWithUrl refuses a legacy task, and deleteTask removes it
  * locally and sends a stat event. When a branch needs the downloader but ApolloDownloadConfig
  * reports it unavailable, it asks ApolloSoManager to load its library, shows a not-ready toast and
  * reports a not-ready stat instead.
@@ -85,6 +85,51 @@
     }
 
     /**
+     * Tells whether the wrapped downloader can take a call now. If it cannot, this asks for its
+     * library to be loaded, shows the not-ready toast and reports the stat under statAction.
+     */
+    private boolean ensureDownloaderReady(VideoCacheTask task, String statAction) {
+        if (ApolloDownloadConfig.isAvailable()) {
+            return true;
+        }
+        ApolloSoManager.getInstance().loadSo();
+        ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_download_task_data_not_ready), Toast.LENGTH_SHORT);
+        VideoCacheStats.reportP2pTaskNotReady(task, statAction);
+        return false;
+    }
+
+    /**
+     * Runs the call if the wrapped downloader is ready. A legacy task is upgraded first, so the
+     * wrapped downloader sees the reset, marked task. If the downloader is not ready the task stays
+     * legacy, so a later call can still upgrade it.
+     */
+    private void upgradeAndForward(VideoCacheTask task, String statAction, Runnable call) {
+        if (!ensureDownloaderReady(task, statAction)) {
+            return;
+        }
+        // Read once up front: the upgrade itself makes needsUpgrade false for this task.
+        boolean needsUpgrade = needsUpgrade(task);
+        if (needsUpgrade) {
+            upgradeTaskToApollo(task);
+        }
+        call.run();
+        if (needsUpgrade) {
+            VideoCacheStats.reportP2pTaskUpgrade(task, statAction);
+        }
+    }
+
+    /**
+     * True if at least 1000 ms were played, some bytes were downloaded and the task's file is still
+     * on disk.
+     */
+    private boolean hasPlayableFile(VideoCacheTask task) {
+        return task.getPlayedMs() >= 1000
+                && task.getDownloadedBytes() > 0
+                && !TextUtils.isEmpty(task.getFilePath())
+                && new File(task.getFilePath()).exists();
+    }
+
+    /**
      * Deletes the task's file and temp paths recursively, in posted tasks, if they exist at check
      * time. It then looks for a 40-character key to hand to CacheFileCleanTask.
      */
@@ -143,21 +188,7 @@
 
     @Override
     public void start(VideoCacheTask task) {
-        boolean needsUpgrade = needsUpgrade(task);
-        // The upgrade runs before delegate.start, so the wrapped downloader sees the reset, marked
-        // task. If the downloader is unavailable the task stays legacy, so a later start can still
-        // upgrade it.
-        if (needsUpgrade && ApolloDownloadConfig.isAvailable()) {
-            upgradeTaskToApollo(task);
-            delegate.start(task);
-            VideoCacheStats.reportP2pTaskUpgrade(task, "pause");
-        } else if (ApolloDownloadConfig.isAvailable()) {
-            delegate.start(task);
-        } else {
-            ApolloSoManager.getInstance().loadSo();
-            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_download_task_data_not_ready), Toast.LENGTH_SHORT);
-            VideoCacheStats.reportP2pTaskNotReady(task, "pause");
-        }
+        upgradeAndForward(task, "pause", () -> delegate.start(task));
     }
 
     @Override
@@ -165,37 +196,30 @@
         // Legacy tasks are refused before availability is checked and are never upgraded here.
         if (needsUpgrade(task)) {
             ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.video_cache_rename_unsupport), Toast.LENGTH_SHORT);
-        } else if (ApolloDownloadConfig.isAvailable()) {
+        } else if (ensureDownloaderReady(task, "rename")) {
             delegate.startWithUrl(task, realUrl);
-        } else {
-            ApolloSoManager.getInstance().loadSo();
-            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_download_task_data_not_ready), Toast.LENGTH_SHORT);
-            VideoCacheStats.reportP2pTaskNotReady(task, "rename");
         }
     }
 
     @Override
     public void pause(VideoCacheTask task) {
         boolean needsUpgrade = needsUpgrade(task);
-        // Legacy tasks played for at least 1000 ms with some bytes downloaded are not paused, and
-        // availability is not checked. Instead a play message carrying the task key and playable
-        // status is built, and posted only if the task's file exists. At 999 ms, or with 0 bytes,
-        // the task takes the next branch.
-        if (needsUpgrade && task.getPlayedMs() >= 1000 && task.getDownloadedBytes() > 0) {
+        // A legacy task with a playable file is not paused, and availability is not checked.
+        // Instead a play message carrying the task key and playable status is posted. Without such
+        // a file there is nothing to play, so the task takes the next branch.
+        if (needsUpgrade && hasPlayableFile(task)) {
             MessageBundle bundle = MessageBundle.obtain();
             bundle.put(19, task.getTaskKey());
             bundle.put(20, "");
             bundle.put(97, CacheStatus.PLAYABLE_STATUS);
             bundle.put(98, CacheStatusExtra.EXTRA_PLAYABLE);
-            if (!TextUtils.isEmpty(task.getFilePath()) && new File(task.getFilePath()).exists()) {
-                bundle.put(18, task.getFilePath());
-                MessageBus.getInstance().postBundle(
-                        MessageDef.MSG_PLAY_VIDEO_ON_SHELL,
-                        100002,
-                        0, bundle
-                );
-            }
-        } else if (ApolloDownloadConfig.isAvailable()) {
+            bundle.put(18, task.getFilePath());
+            MessageBus.getInstance().postBundle(
+                    MessageDef.MSG_PLAY_VIDEO_ON_SHELL,
+                    100002,
+                    0, bundle
+            );
+        } else if (ensureDownloaderReady(task, "playWhileDownload")) {
             // A legacy task is upgraded and cancelled in the wrapped downloader before the pause
             // is forwarded.
             if (needsUpgrade) {
@@ -204,29 +228,12 @@
                 VideoCacheStats.reportP2pTaskUpgrade(task, "playWhileDownload");
             }
             delegate.pause(task);
-        } else {
-            ApolloSoManager.getInstance().loadSo();
-            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_download_task_data_not_ready), Toast.LENGTH_SHORT);
-            VideoCacheStats.reportP2pTaskNotReady(task, "playWhileDownload");
         }
     }
 
     @Override
     public void cancel(VideoCacheTask task) {
-        boolean needsUpgrade = needsUpgrade(task);
-        // Same routing as start: a legacy task is upgraded before the wrapped cancel, and nothing
-        // changes when the downloader is unavailable.
-        if (needsUpgrade && ApolloDownloadConfig.isAvailable()) {
-            upgradeTaskToApollo(task);
-            delegate.cancel(task);
-            VideoCacheStats.reportP2pTaskUpgrade(task, "start");
-        } else if (ApolloDownloadConfig.isAvailable()) {
-            delegate.cancel(task);
-        } else {
-            ApolloSoManager.getInstance().loadSo();
-            ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.video_download_task_data_not_ready), Toast.LENGTH_SHORT);
-            VideoCacheStats.reportP2pTaskNotReady(task, "start");
-        }
+        upgradeAndForward(task, "start", () -> delegate.cancel(task));
     }
 
     @Override
